The no-camera screen forgets everything the user did whenever Android recreates it, for example on rotation, a theme change or after the process was reclaimed in the background. A message confirmed with the done action vanishes from the screen, Next goes back to disabled, and an open editor may snap back to the layout's default state. The user has to type the message again before they can continue without the camera. The confirmed message, the enabled state of Next and whether the editor was open should survive recreation. Everything else about the screen stays as it is.

Right now the screen's state lives only in its views. When the done listener fires, it writes the new text into mMessage, hides mCountableEditText, shows mInfoContainer and enables mNext if the trimmed text is not empty. Nothing else records that a message was confirmed. onCreate always calls mNext.setEnabled(false) and never looks at savedInstanceState except to pass it to super.

That is the cause of the problem. When the activity is recreated, onCreate disables Next again unconditionally. A plain TextView such as mMessage probably does not keep its text across recreation, unless the layout opts into freezing it, so the confirmed message falls back to whatever the layout puts there. Visibility is not part of any view's saved state, so the editor and the info container return to their layout defaults whether or not the user had the editor open.

Take an example. The user types "cat" and confirms. Today mMessage shows "cat" and Next is enabled. After a rotation, onCreate runs again, Next is disabled, and mMessage probably shows its layout text. Tapping Next does nothing until the user opens the editor and confirms again. With the change, "cat" is put back into mMessage and into the editor, and Next is enabled again because the trimmed text is not empty.

A second example: the user confirms "  ". Today Next stays disabled because of the trim check. After recreation with the change, the same "  " is restored and the same trim check keeps Next disabled. The rule for enabling Next does not change.

The obvious shortcut is to save mMessage's text and recompute Next from it. That is wrong. Before the user confirms anything, mMessage holds whatever the layout gives it, possibly placeholder wording. Deriving the enabled state from that text could turn Next on for a message the user never wrote. So I keep a separate field, mConfirmedMessage, which stays null until the done listener fires. Next is enabled only when that field holds non-blank text. The field is the single value I save and restore for the message itself.

To keep the live path and the restore path from drifting apart, I move the view work into small private helpers. showEditor and showMessageInfo each set the two visibilities as one pair. updateNextEnabled applies the trimmed-emptiness rule to mConfirmedMessage. onMessageConfirmed stores the text, writes it into mMessage, switches to the info view and updates Next. The done listener calls onMessageConfirmed. onMessageClicked and the Up handler use the visibility helpers. Behaviour on those paths stays exactly as it is now: the same views become visible and gone, and Up still writes mMessage's text back into the editor before leaving edit mode.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy is saved as before. Then it stores mConfirmedMessage, which may be null; Bundle accepts that. It also stores whether mCountableEditText is currently visible. Storing the real visibility, instead of inferring it from whether a message exists, matters in one case. The user may have pressed Up without ever confirming. That leaves the editor gone and the info container showing while mConfirmedMessage is still null. A rule like "show the editor when nothing is confirmed" would reopen it after recreation against what the user last saw.

For restoring, onCreate calls a restoreState helper when savedInstanceState is not null. I call it at the very end, after initBalanceView, so every view is bound and the toolbar is set up. restoreState reads the message back. If it is not null, it writes it into both mMessage and the editor, matching what the Up handler expects to find there. It then applies the saved visibility pair through the two helpers and recomputes Next.

Putting the confirmed text into the editor is only a baseline. Framework view-state restoration runs after onCreate, in onRestoreInstanceState. If the editor widget keeps its own text across recreation, an unconfirmed draft will probably overwrite the confirmed text I set, which is the better outcome for the user. I avoid reading the editor's text directly, because nothing in this class reads that widget's text today. The only calls I use on it are setText, setVisibility and getVisibility, which the class already uses.

The keys are private string constants next to the bound fields. They exist only in this activity's own saved-state bundle, so no server or stored data depends on them. The extra name "selected_additional_detail", request code 103 and result codes 2 and 3 stay as they are. onNextClicked still reads mMessage, which after a restore holds the same text as mConfirmedMessage. onResume still finishes with result 3 as soon as the camera permission is present, so a restore followed by an immediate finish is harmless. The lines that bind this screen's click handlers keep calling the same public methods with the same names, and the way the ask-camera screen starts this activity for result is unaffected.

One ordering detail needs care. onCreate keeps the unconditional mNext.setEnabled(false) before the listener is registered. The restore helper then overrides it when there is saved state. A fresh launch therefore behaves exactly as today, and only a recreated instance gets a different starting state. The comment above that line currently says Next stays disabled until a message is confirmed in the listener. That becomes false after a restore, so I reword it. The file header describes the screen's behaviour, so I add a sentence there about the confirmed message and edit mode surviving recreation.

Edge cases I have considered: recreation before any interaction restores null and the layout's current visibility pair, leaving Next disabled. Recreation while editing after a previous confirmation restores the old confirmed text into mMessage, reopens the editor and keeps Next enabled. That matches today's live behaviour, where opening the editor does not disable Next. Recreation after confirming blank text keeps Next disabled.

A test should pin down four things: a confirmed "cat" survives recreation with Next enabled and the info container shown; "  " survives with Next disabled; an open editor stays open after recreation; and a fresh start with no saved state still begins with Next disabled.

@@ -3,6 +3,8 @@
  * open the app's system settings page to grant the permission, or type a message and continue
  * without the camera. The message is edited in mCountableEditText; when the user confirms it, it
  * is copied into mMessage, and that text is sent on as the "selected_additional_detail" extra.
+ * The confirmed message, the enabled state of Next and whether the editor is open survive
+ * recreation of the screen, for example after rotation or when the process is restored.
  * onResume finishes the screen with result 3 as soon as the permission is present. A result of 2
  * from the next screen is passed straight back to this screen's caller.
  */
@@ -43,6 +45,13 @@
 	@BindView(R.id.message) public TextView mMessage;
 	@BindView(R.id.next) public Button mNext;
 
+	private static final String STATE_CONFIRMED_MESSAGE = "state_confirmed_message";
+	private static final String STATE_EDITING = "state_editing";
+
+	// Last message confirmed through the done listener, or null while nothing has been confirmed.
+	// Kept apart from mMessage so that the layout's initial text never counts as a message.
+	private String mConfirmedMessage;
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result of 2 from the started screen is forwarded unchanged and this screen closes as
@@ -66,21 +75,19 @@
 		mToolbar.setNavigationIcon(co.oblemex.android.R.drawable.vector_ic_arrow_back);
 
 		setSupportActionBar(mToolbar);
-		// Next stays disabled until a non-blank message is confirmed in the done listener below.
+		// Next starts disabled; it is enabled once a non-blank message is confirmed in the done
+		// listener below, or when a restored instance already had one.
 		mNext.setEnabled(false);
 		mCountableEditText.setDoneButtonVisible(FeatureFlags.isDoneButtonEnabled());
 		mCountableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		mCountableEditText.setOnEditTextDoneListener(newMsg -> {
-			mMessage.setText(newMsg);
-			mCountableEditText.setVisibility(View.GONE);
-			mInfoContainer.setVisibility(View.VISIBLE);
-			// The message is trimmed before the empty check, so input such as "  " leaves Next
-			// disabled.
-			mNext.setEnabled(!StringUtils.isEmpty(newMsg.trim()));
-		});
+		mCountableEditText.setOnEditTextDoneListener(newMsg -> onMessageConfirmed(newMsg));
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initBalanceView();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.enable_camera)
@@ -99,8 +106,7 @@
 
 	@OnClick(R.id.message_container)
 	public void onMessageClicked() {
-		mCountableEditText.setVisibility(View.VISIBLE);
-		mInfoContainer.setVisibility(View.GONE);
+		showEditor();
 	}
 
 	@OnClick(R.id.next)
@@ -124,9 +130,8 @@
 			// editor, which drops any unconfirmed typing; otherwise Up behaves like back and
 			// cancels.
 			if (mCountableEditText.getVisibility() == View.VISIBLE) {
-				mCountableEditText.setVisibility(View.GONE);
 				mCountableEditText.setText(mMessage.getText().toString());
-				mInfoContainer.setVisibility(View.VISIBLE);
+				showMessageInfo();
 			} else {
 				onBackPressed();
 			}
@@ -145,6 +150,14 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed message and the edit mode are stored; the enabled state of Next is
+		// derived from the message again on restore.
+		outState.putString(STATE_CONFIRMED_MESSAGE, mConfirmedMessage);
+		outState.putBoolean(STATE_EDITING, mCountableEditText.getVisibility() == View.VISIBLE);
+	}
+
 	@Override public String getFlowName() {
 		return "Ask Flow";
 	}
@@ -153,4 +166,45 @@
 		return "No Camera View";
 	}
 
+	private void onMessageConfirmed(String newMsg) {
+		mConfirmedMessage = newMsg;
+		mMessage.setText(newMsg);
+		showMessageInfo();
+		updateNextEnabled();
+	}
+
+	private void restoreState(Bundle state) {
+		mConfirmedMessage = state.getString(STATE_CONFIRMED_MESSAGE);
+		if (mConfirmedMessage != null) {
+			mMessage.setText(mConfirmedMessage);
+			// The editor starts from the confirmed text, as it does after Up; if the editor keeps
+			// its own state, its later restore may replace this with an unconfirmed draft.
+			mCountableEditText.setText(mConfirmedMessage);
+		}
+		// The saved visibility is applied as it was, so an editor closed with Up before anything
+		// was confirmed stays closed.
+		if (state.getBoolean(STATE_EDITING, false)) {
+			showEditor();
+		} else {
+			showMessageInfo();
+		}
+		updateNextEnabled();
+	}
+
+	private void showEditor() {
+		mCountableEditText.setVisibility(View.VISIBLE);
+		mInfoContainer.setVisibility(View.GONE);
+	}
+
+	private void showMessageInfo() {
+		mCountableEditText.setVisibility(View.GONE);
+		mInfoContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void updateNextEnabled() {
+		// The message is trimmed before the empty check, so input such as "  " leaves Next
+		// disabled.
+		mNext.setEnabled(mConfirmedMessage != null && !StringUtils.isEmpty(mConfirmedMessage.trim()));
+	}
+
 }
